When the cheat log page fails to load in the Launcher cheat log screen, for example with no network or a server that does not answer, nothing useful appears. The progress dialog closes and the user is left with a blank or platform-default view that explains nothing and offers no way to try again. The same happens if building the request fails: the view simply stays empty. Admins need to see a readable, Hungarian message saying what went wrong. Where the request itself failed, they also need a simple way to retry without leaving and reopening the screen.

Today onCreate installs a WebViewClient whose onReceivedError is overridden with an empty body. The comment above it even says so: load errors get no extra handling. When the request to launcher.php fails, onPageStarted has already shown the "Betöltés..." dialog, the error callback does nothing, and onPageFinished later cancels the dialog. What remains in the WebView is whatever the platform decides to draw for a failed load, which is probably its own generic error page. That page is in the system language, says nothing about this screen, and probably prints the whole request URL with the encrypted cucc parameter in it. There is no retry. The only way out is to leave the screen and open it again from the admin menu.

The second gap is the catch block around the URL construction. If kodol throws, the stack trace goes to the log, no URL is loaded, and the WebView stays empty. The comment there states exactly that. To the user this looks the same as a page that is still loading or a server that returned nothing.

The goal is one coherent behaviour: whenever this screen cannot show the log, it shows an error page of its own. That page carries a headline, a readable message and, when the failing request is known, a link that repeats it. I want a single private helper, hibaOldal, that renders that page into mWebView. Both the error callback and the catch block can then use it, so the two failure paths look alike.

I render the page with mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) rather than swapping in a separate TextView or button. The layout is set from R.layout.launcher, which other code probably shares. Adding views to it, or toggling visibility, would reach beyond this class. The WebView is already the only content area here, so drawing the error inside it needs no layout change.

Retrying also comes almost for free. shouldOverrideUrlLoading returns false, so a plain link to the failing URL is loaded by the WebView itself. That triggers onPageStarted and the normal dialog again. I considered a custom scheme intercepted in shouldOverrideUrlLoading, but that adds a protocol of my own for no gain. An ordinary anchor pointing at failingUrl says exactly what it does.

The text inserted into the HTML must be escaped. The description comes from the WebView, and the failing URL contains a query string with '&' possible in general. So both go through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. That is part of the Android framework the file already builds on. The URL inside the href is escaped the same way; an escaped '&amp;' in an attribute is read back as '&', so the link still targets the original request.

Raw descriptions such as "net::ERR_NAME_NOT_RESOLVED" mean little to an admin. A second helper, hibaSzoveg, maps the common WebViewClient codes to Hungarian sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server cannot be reached, so they share a message asking the user to check the connection. ERROR_TIMEOUT gets its own sentence. Any other code falls back to the WebView's description with the numeric code in brackets, so nothing is hidden. If the description is null, the fallback reads "Ismeretlen hiba" with the code, instead of printing "null".

The callback I fill in is the old four-argument onReceivedError, the one already overridden here. On newer platform versions it is probably invoked only for the main document, not for every failing image or script. That is what I want, because replacing the whole page over one missing sub-resource would be wrong. Inside it I dismiss pDialog if it exists, then call hibaOldal with the mapped message and failingUrl.

The dialog lifecycle around this needs thought. Loading the error page through loadDataWithBaseURL fires onPageStarted, which dismisses the previous dialog and shows a fresh one. The failed load's own onPageFinished may arrive afterwards and cancel that fresh dialog early. Then the error page's onPageFinished cancels it again, and cancelling an already cancelled dialog is harmless. The comment in onPageFinished stays true, because onPageStarted still always runs before it for each load, so pDialog is never null there. The guard in onReceivedError is only defensive.

In the catch block I keep e.printStackTrace() and add a call to hibaOldal with a short message and a null retry URL, so no link is drawn. Retrying would run the same encryption on the same username and selector. That would probably fail the same way, and it would need a URL that does not exist. The comment there becomes false once the view no longer stays empty, so I rewrite it. I also update the header comment and the javadoc of mWebView, since both describe what gets loaded into the view.

Two example inputs show the difference. First, the phone is offline and loadUrl is called with the launcher.php address. Today the callbacks run started, error and finished, the dialog flashes and disappears, and the user sees the platform error page, or nothing. With the change, onReceivedError gets ERROR_HOST_LOOKUP and the page shows "A napló nem tölthető be" with "Nincs kapcsolat a szerverrel. Ellenőrizd az internetkapcsolatot!" and an "Újrapróbálás" link pointing at that same address. Second, suppose the server fails with a code outside the mapped three, with description "net::ERR_FAILED". The page then shows "net::ERR_FAILED (" followed by the code and ")", again with the retry link.

Nothing a caller relies on changes. The class name and the opening through Adminmenu's megnyit stay. The request URL, its cucc parameter, the stored username key and the "|launchercheat" selector are untouched, and successful loads behave exactly as before. The AdminTest case that opens this screen and reads the page should still get the log on success. A further test worth adding would drive the client's onReceivedError with ERROR_HOST_LOOKUP and a sample URL, then check that the loaded page holds the connection message and an anchor to that escaped URL. It would also check that a null description yields "Ismeretlen hiba" with the code, and that a failing encryption produces the message without any link.

@@ -2,7 +2,9 @@
  * Loads a server page into a WebView, requested with the stored username and the selector
  * launchercheat. onCreate sets the title, loads a banner ad and installs a WebViewClient that
  * keeps navigation inside the view and shows a progress dialog while each page loads. It then
- * builds the launcher.php URL from kodol's output and loads it.
+ * builds the launcher.php URL from kodol's output and loads it. If a load fails, or kodol throws,
+ * an error page with a readable message is drawn into the WebView instead of leaving it blank;
+ * a failed request also gets a link that retries it.
  */
 package com.zaldelia.Admin;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 public class Launchercheat extends Activity{
     /**
-     * Found in onCreate, which gives it its client and first URL.
+     * Found in onCreate, which gives it its client and first URL. hibaOldal draws the error page
+     * into it when the log cannot be shown.
      */
     private WebView mWebView;
     private com.google.android.gms.ads.AdView mAdView;
@@ -50,6 +54,37 @@
      * Shared by onPageStarted and onPageFinished; null until the first page load starts.
      */
     private ProgressDialog pDialog;
+    /**
+     * Az errorCode alapján olvasható üzenetet ad; ismeretlen kódnál a WebView leírását használja.
+     */
+    private String hibaSzoveg(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Nincs kapcsolat a szerverrel. Ellenőrizd az internetkapcsolatot!";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "A szerver nem válaszolt időben.";
+            default:
+                if (description == null) return "Ismeretlen hiba (" + errorCode + ")";
+                return description + " (" + errorCode + ")";
+        }
+    }
+    /**
+     * Hibaoldalt tölt a webview-ba. Ha ujraUrl nem null, egy linket is ad, ami újra kéri az oldalt;
+     * a link a webview-n belül nyílik meg, mert shouldOverrideUrlLoading false-t ad vissza.
+     */
+    private void hibaOldal(String uzenet, String ujraUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px\">");
+        html.append("<h3>A napló nem tölthető be</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(uzenet)).append("</p>");
+        if (ujraUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(ujraUrl)).append("\">Újrapróbálás</a></p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,10 +128,12 @@
                 // load.
                 pDialog.cancel();
             }
-            // Overridden with an empty body, so load errors get no extra handling here.
+            // Hiba esetén üres vagy alapértelmezett oldal helyett saját hibaoldalt mutat,
+            // újrapróbáló linkkel a sikertelen címre.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                if (pDialog != null) pDialog.dismiss();
+                hibaOldal(hibaSzoveg(errorCode, description), failingUrl);
             }
         };
         mWebView.setWebViewClient(w);
@@ -110,8 +147,10 @@
             // Starting the load triggers onPageStarted, which shows the dialog.
             mWebView.loadUrl(url);
         } catch (Exception e) {
-            // If kodol throws, no URL is loaded and the WebView stays empty.
+            // If kodol throws, no URL is loaded; the WebView shows an error page without a retry
+            // link, since the same request would most likely fail to build again.
             e.printStackTrace();
+            hibaOldal("A kérés nem készíthető el.", null);
         }
     }
 }
